A day cell in the scheduling calendar says in text only its day number. That the day is today, is selected or has work scheduled shows only through color, background and a dot, so someone using a screen reader hears a bare number and cannot tell which days hold work. Let the screen that owns the calendar supply its own translated words for those three states, and have each day then read out as its full date followed by every state that applies, including both when today is selected. Screens that supply no words must behave as they do now.

The binder puts one piece of text into a cell: the day of the month, as a plain number. Everything else it knows about the day goes into appearance. As the header comment says, comparing the day with today and the selected day picks the text color and background, and scheduled work becomes a dot. None of those carries words, so a screen reader landing on the fourteenth has only "14" to say. Month, weekday, selection and work are all missing, and the work marker is the main reason to look at this calendar.

The binder is the right place to fix this. It already holds the current date, the selected date and the dates of scheduled work, and bind runs for each cell with the day in hand. Anything outside it would have to repeat the same comparisons and would not easily know which cell currently shows which day.

The words themselves are a harder question. English text written into this class would be spoken to every user regardless of language, and new string resources would mean reaching beyond the binder. I prefer to take the three texts through a setter, setSpokenLabels, in the same manner as the dates. The fragment already builds the binder with its context and passes in the current date, selected date and work dates, so handing over three resolved strings fits what it does. It has to make that call before users hear any difference.

That also settles the default. Until the labels arrive todayLabel is null, and bind skips the description entirely instead of setting an empty or null one. If the cell layout happens to define a description of its own, it survives. A caller that knows nothing of the new setter gets the cells it gets today. All three parameters are marked non-null, because a half-filled set would end up speaking the word "null". I offer no way to switch the labels off again, since reused cells would then keep old descriptions and I see no need for it.

For the date I use a localized formatter with FormatStyle.FULL, which includes the weekday. The calendar presumably shows weekday and month elsewhere on the screen, but a person moving cell by cell does not have that in view. The formatter is an instance field because it takes the default locale when it is created. A static one would keep the old language for the life of the process, whereas a new binder picks up the new locale. If the app lacks a translation for the device language, the date and the labels could be spoken in different languages; that is a matter of which strings are passed in.

Today and selected need care. The drawing gives today priority, so a selected today looks just like an unselected one; the comment above that branch says so. Speech has no such limit, because words can be appended one after another. In describeDay I therefore test the three states independently and not as an either-or chain, and the listener learns that today is also the selected day. The drawing itself I leave alone.

Take 14 May 2024 as both the current and the selected date, with no work, in US English, and labels "today", "selected" and "work scheduled". Now the cell's text is "14" and nothing more is said. With the labels set, the visible text is still "14" and the description becomes "Tuesday, May 14, 2024, today, selected". For 16 May 2024 with work on it, the present text is "16", and the description becomes "Thursday, May 16, 2024, work scheduled". Without labels, both cells stay as they are.

Cells are reused for different days, as the comment on container.calendarDay notes. Once labels exist, the description has to be written on every bind, including days with no state at all, which get just the date. Setting it only for special days would leave an old "selected" on a cell that has moved on. The description goes on textView, which holds the number it replaces in speech. If the click handler sits on a parent view, a screen reader normally composes its announcement from the children, so this should work there too, though it deserves a listen on a device.

The describing method looks the date up in datesOfScheduledWork itself. That is one more scan of a list that is probably short, and it happens only when labels are set. Like the dates, labels are only read during bind, so the setter's comment says they take effect at the next redraw.

A test should bind a day without labels and check that an existing description is untouched. With labels, it should cover a plain day, a day with work and a today that is also selected, checking the order of the words. Finally it should bind the same container to a selected day and then to an ordinary one, and confirm that only the second date remains. The locale should be fixed before the binder is built, since the date text depends on it.

@@ -2,7 +2,8 @@
  * Draws each day cell of the calendar: bind writes the day number, picks text color and background
  * by comparing the day with today and the selected day, and shows a dot where scheduled work
  * exists. The fragment sets the current date, selected date and work dates through the setters and
- * then asks the calendar to rebind, because bind only reads these fields.
+ * then asks the calendar to rebind, because bind only reads these fields. Once spoken labels are
+ * set as well, bind also describes each day in words for screen readers.
  */
 package rs.torlabex.closeout.ui.activities.scheduling.day;
 
@@ -16,6 +17,8 @@
 import com.kizitonwose.calendarview.ui.DayBinder;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +34,19 @@
     private LocalDate currentDate;
     private LocalDate selectedDate;
     private final List<LocalDate> datesOfScheduledWork = new ArrayList<>();
+    /**
+     * Words for what a cell otherwise shows only by color and dot. They are null until
+     * setSpokenLabels is called, and until then bind leaves the cell's description alone.
+     */
+    private String todayLabel;
+    private String selectedLabel;
+    private String scheduledWorkLabel;
+    /**
+     * Kept per binder rather than static, because it takes the default locale when it is created
+     * and would otherwise outlive a language change.
+     */
+    private final DateTimeFormatter spokenDateFormatter =
+            DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL);
     private final Context context;
     private final SchedulingDayViewContainer.OnDaySelectedListener dayClickListener;
 
@@ -47,6 +63,12 @@
         container.calendarDay = calendarDay;
 
         container.textView.setText(String.valueOf(calendarDay.getDate().getDayOfMonth()));
+
+        if (todayLabel != null) {
+            // Written for every day, plain ones too, because a reused cell still holds the
+            // description of the day it showed before.
+            container.textView.setContentDescription(describeDay(calendarDay.getDate()));
+        }
 
         // Today is checked first, so when today is also the selected day it keeps today's look.
         if (currentDate.equals(calendarDay.getDate())) {
@@ -75,12 +97,42 @@
         return new SchedulingDayViewContainer(view, dayClickListener);
     }
 
+    /**
+     * Gives the full date followed by the label of each state that applies. Unlike the drawing,
+     * it names both states when today is also the selected day.
+     */
+    private String describeDay(LocalDate date) {
+        StringBuilder description = new StringBuilder(spokenDateFormatter.format(date));
+        if (currentDate.equals(date)) {
+            description.append(", ").append(todayLabel);
+        }
+        if (selectedDate.equals(date)) {
+            description.append(", ").append(selectedLabel);
+        }
+        if (datesOfScheduledWork.contains(date)) {
+            description.append(", ").append(scheduledWorkLabel);
+        }
+        return description.toString();
+    }
+
     public void setCurrentDate(LocalDate currentDate) {
         this.currentDate = currentDate;
     }
 
     public void setSelectedDate(LocalDate selectedDate) {
         this.selectedDate = selectedDate;
+    }
+
+    /**
+     * Turns on spoken descriptions of the days. The labels are read out as given, so pass
+     * translated texts; cells pick them up only after the calendar is redrawn.
+     */
+    public void setSpokenLabels(@NonNull String todayLabel,
+                                @NonNull String selectedLabel,
+                                @NonNull String scheduledWorkLabel) {
+        this.todayLabel = todayLabel;
+        this.selectedLabel = selectedLabel;
+        this.scheduledWorkLabel = scheduledWorkLabel;
     }
 
     /**
